Every request wrapper in the SMS-login handler repeats the same response plumbing: a success check, a callback null check on each branch, and an identical forwarding of the server's code and message to uiCallbackError. Because the copies have drifted, some methods parse the JSON payload even when nobody is listening and others don't. Adding another passport call means copying the block again. I want one shared way of turning a result into a callback that every typed method uses, so parsing only happens for a real listener. Every value and error callers get today must stay the same.

Each static method in HttpActionHandler hands its arguments to a PassportApi call along with an anonymous PPRequest.OnResponseListener. Eight of the nine listeners have the same outline. If result.isSuccess() holds, a value is computed and passed to uiCallback when the callback is non-null. Otherwise, when the callback is non-null, result.getCode() and result.getMsg() go to uiCallbackError. The only real differences are how the success value is produced and, in two methods, what a particular failure or payload maps to.

That duplication already has a cost. The copies don't agree on when parsing happens. loginWithMobileAuthCode, generageOptKey and getUserInfo call JsonParseUtils before checking the callback, so the payload is parsed and thrown away when nobody listens. getSupportedAreaCode parses only inside the null check. There is no reason for the difference; it comes from copying blocks by hand. Every new passport call would need the same dozen lines again, with another chance to drop a null check or mistype the error forwarding.

My plan is a small private static abstract class, ResultListener<T>, that implements PPRequest.OnResponseListener. It keeps the Context and the UIUtils.UIResponseCallback2<T> it was built with. Its onResponse does the plumbing once. With a null callback it returns immediately. On success it passes onSuccess(result) to uiCallback. On failure it first asks onFailure(result). If that returns a non-null value, the value goes to uiCallback. Otherwise the server's code and message go to uiCallbackError, exactly as each method does today. onSuccess is abstract. onFailure defaults to null, so most subclasses only write onSuccess.

I chose this shape over a simpler option: one helper method taking a boolean for success and a pre-parsed value. That option would still make each caller parse before knowing whether a callback exists, which is the inconsistency I want gone. It also can't express getMobileAuthCode, where one failure code becomes a normal result. An overridable onFailure covers that case without a special flag. The class is private and nested, so nothing outside the handler can depend on it, and no public signature changes. Every method keeps its name, parameter list and callback type, including the misspelled generageOptKey that PassportUI calls.

getVcode stays as it is. It takes a UIUtils.UIResponseCallback, not UIResponseCallback2, hands over the raw HttpResult with no success check, and never calls uiCallbackError. Forcing it through ResultListener would either change its callback type or add a success/failure split that AuthCodeActivity and LoginActivity don't expect. Its comment says it differs from the other methods, and that remains true.

For checkMobileRegistered, onSuccess reads result.getData() and returns Consts.RESULT_OLD_NUM for a case-insensitive "true", RESULT_NEW_NUM for "false", and RESULT_TOO_FREQUENT for anything else, including null or empty text. Failures use the default onFailure and reach uiCallbackError unchanged. Take a successful response with data "TRUE". The current lines call uiCallback with RESULT_OLD_NUM, and the new lines return RESULT_OLD_NUM from onSuccess, which the base class passes to uiCallback. The same holds for data "abc", which gives RESULT_TOO_FREQUENT through uiCallback both times.

getMobileAuthCode is the case that needs onFailure. Today a failed result whose code equals PPRequest.Passport_REQUEST_VCODE_CODE is reported through uiCallback as Consts.RESULT_NEED_VCODE, not as an error. The override keeps the comparison in its current form, result.getCode().equals(...), and returns RESULT_NEED_VCODE on a match and null otherwise. So a failure with that code still becomes a normal callback, and any other code still reaches uiCallbackError. Success returns RESULT_SUCCESS. getMobileAuthCodeWithVcode only overrides onSuccess. A wrong graphic code therefore still arrives at uiCallbackError with the server's code, as the comment above that call says.

getSupportedAreaCode, loginWithMobileAuthCode, generageOptKey and getUserInfo each shrink to an onSuccess that returns the matching JsonParseUtils result: parseAreaCode, parseLoginInfo, parseOptKeyInfo, parseUserInfo. logout's onSuccess returns true, which autoboxes into the Boolean callback. If a parser returns null, that null goes to uiCallback just as it does now, because the base class passes the onSuccess value through without inspecting it. Only onFailure's result is checked for null, and it decides whether a failure is a value or an error.

The one behaviour callers could notice is the parsing change for a null callback. Today loginWithMobileAuthCode with a null callback still runs JsonParseUtils.parseLoginInfo on a successful response and discards the LoginInfo. With the new listener, the early return skips parsing entirely. The same applies to the opt key and user info requests. getSupportedAreaCode already behaved this way, so all methods now agree. The request is still sent in every case, since the PassportApi call happens before any listener logic. A test that calls getMobileAuthCode with a null callback still fires the SMS request as it does today.

One small difference comes with the early return. In getMobileAuthCode, the current code evaluates result.getCode().equals(...) on every failure, even with a null callback, so a null code there would throw. With the new listener, that comparison runs only when there is a callback to tell. For a real callback the comparison and its outcome are identical. I don't consider this a behaviour anyone relies on, and I'm keeping the comparison's form so callers with a callback see no difference.

The class-level comment describes "its anonymous listener" and says JSON payloads go through JsonParseUtils before delivery. Both need rewording. The listeners are now ResultListener subclasses (getVcode excepted), and parsing happens only when a callback is present. The inline comments about parsing "before the callback null check" in the login, opt key and user info methods become false and have to go or be reworded. The comment in checkMobileRegistered about a failure skipping the data inspection still fits and moves into onSuccess.

Because ResultListener takes the context in its constructor, the anonymous subclasses no longer capture the final context and callback parameters. I'll leave those parameters final anyway so the signatures read exactly as before. No new imports are needed. The class uses only Context, HttpResult, PPRequest, UIUtils and Consts, all already imported. Boxing of the Consts result values into Integer is handled by the compiler, just as it already is when those values are passed to uiCallback on a UIResponseCallback2<Integer>.

A test of this should cover each path of the shared listener. A success delivers the converted value. A failure with an onFailure mapping delivers that value through uiCallback. Any other failure delivers the code and message through uiCallbackError. A null callback sees no parsing and no exception. For getMobileAuthCode specifically, a failure carrying Passport_REQUEST_VCODE_CODE must produce RESULT_NEED_VCODE, not an error. checkMobileRegistered should be checked with "true", "FALSE" and an empty string to confirm the three mappings hold.

@@ -1,9 +1,10 @@
 /*
  * Wraps passport SDK requests for the SMS-login flow. Each static method passes its arguments to a
- * PassportApi call, adding a fixed request type and service id where needed. Its anonymous
- * listener then turns the HttpResult into uiCallback, with a parsed or coded value, or into
- * uiCallbackError, with the server's code and message. JSON payloads go through JsonParseUtils
- * before delivery. A null callback still sends the request but drops its outcome. No state is kept
+ * PassportApi call, adding a fixed request type and service id where needed. Except for getVcode,
+ * the response goes to a ResultListener subclass, which turns the HttpResult into uiCallback, with
+ * a parsed or coded value, or into uiCallbackError, with the server's code and message. JSON
+ * payloads go through JsonParseUtils only when a callback is present. A null callback still sends
+ * the request but drops its outcome without parsing it. No state is kept
  * between calls; AuthCodeActivity chains login into user info and uses the SMS and captcha methods
  * for resending.
  */
@@ -25,35 +26,72 @@
 public class HttpActionHandler {
 
     /**
+     * Shared listener for requests answered through a UIResponseCallback2. With no callback the
+     * response is dropped before any parsing. A success is converted by onSuccess; a failure is
+     * first offered to onFailure, and only when that returns null are the server's code and
+     * message forwarded to uiCallbackError.
+     */
+    private static abstract class ResultListener<T> implements PPRequest.OnResponseListener {
+        private final Context context;
+        private final UIUtils.UIResponseCallback2<T> callback;
+
+        ResultListener(Context context, UIUtils.UIResponseCallback2<T> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(HttpResult result) {
+            if (callback == null) {
+                return;
+            }
+            if (result.isSuccess()) {
+                callback.uiCallback(context, onSuccess(result));
+            } else {
+                T value = onFailure(result);
+                if (value != null) {
+                    callback.uiCallback(context, value);
+                } else {
+                    callback.uiCallbackError(context, result.getCode(), result.getMsg());
+                }
+            }
+        }
+
+        /**
+         * Converts a successful result into the value passed to uiCallback.
+         */
+        protected abstract T onSuccess(HttpResult result);
+
+        /**
+         * Maps a failed result to a value for uiCallback, or returns null to report it through
+         * uiCallbackError.
+         */
+        protected T onFailure(HttpResult result) {
+            return null;
+        }
+    }
+
+    /**
      * 检查该手机号是否已注册
      */
     public static void checkMobileRegistered(final Context context, String phoneNum, String areaCode,
                                              final UIUtils.UIResponseCallback2<Integer> callback) {
-        PassportApi.checkMobileRegistered(context, phoneNum, areaCode, new PPRequest.OnResponseListener() {
-            @Override
-            public void onResponse(HttpResult result) {
-                // A successful response still has its data text inspected. A failure skips that
-                // and forwards the raw code and message unchanged.
-                if (result.isSuccess()) {
-                    String data = result.getData();
-                    if (callback != null) {
-                        // The server answers with the text true or false; the comparison ignores
-                        // case, so TRUE maps to RESULT_OLD_NUM as well.
-                        if ("true".equalsIgnoreCase(data)) {
-                            callback.uiCallback(context, Consts.RESULT_OLD_NUM);
-                        } else if ("false".equalsIgnoreCase(data)) {
-                            callback.uiCallback(context, Consts.RESULT_NEW_NUM);
-                        } else {
-                            // Any other data, including null or empty text, is reported through
-                            // the normal callback as RESULT_TOO_FREQUENT rather than as an error.
-                            callback.uiCallback(context, Consts.RESULT_TOO_FREQUENT);//异常
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.uiCallbackError(context, result.getCode(), result.getMsg());
-                    }
-                }
+        PassportApi.checkMobileRegistered(context, phoneNum, areaCode, new ResultListener<Integer>(context, callback) {
+            @Override
+            protected Integer onSuccess(HttpResult result) {
+                // A successful response has its data text inspected. A failure skips that and
+                // forwards the raw code and message unchanged.
+                // The server answers with the text true or false; the comparison ignores case, so
+                // TRUE maps to RESULT_OLD_NUM as well.
+                String data = result.getData();
+                if ("true".equalsIgnoreCase(data)) {
+                    return Consts.RESULT_OLD_NUM;
+                } else if ("false".equalsIgnoreCase(data)) {
+                    return Consts.RESULT_NEW_NUM;
+                }
+                // Any other data, including null or empty text, is reported through the normal
+                // callback as RESULT_TOO_FREQUENT rather than as an error.
+                return Consts.RESULT_TOO_FREQUENT;//异常
             }
         });
     }
@@ -66,22 +104,18 @@
         // The seventh argument, null here, is the graphic-code slot that
         // getMobileAuthCodeWithVcode fills with the typed captcha.
         PassportApi.getMobileAuthCode(context, null, Consts.REQUEST_TYPE_SMS_LOGIN, phoneNum,
-                Consts.SERVICE_ID_MOBILE, areaCode, null, null, new PPRequest.OnResponseListener() {
-            @Override
-            public void onResponse(HttpResult result) {
-                if (result.isSuccess()) {
-                    if (callback != null) {
-                        callback.uiCallback(context, Consts.RESULT_SUCCESS);
-                    }
-                } else if (result.getCode().equals(PPRequest.Passport_REQUEST_VCODE_CODE)) {  //需要验证码
-                    if (callback != null) {
-                        callback.uiCallback(context, Consts.RESULT_NEED_VCODE);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.uiCallbackError(context, result.getCode(), result.getMsg());
-                    }
-                }
+                Consts.SERVICE_ID_MOBILE, areaCode, null, null, new ResultListener<Integer>(context, callback) {
+            @Override
+            protected Integer onSuccess(HttpResult result) {
+                return Consts.RESULT_SUCCESS;
+            }
+
+            @Override
+            protected Integer onFailure(HttpResult result) {
+                if (result.getCode().equals(PPRequest.Passport_REQUEST_VCODE_CODE)) {  //需要验证码
+                    return Consts.RESULT_NEED_VCODE;
+                }
+                return null;
             }
         });
     }
@@ -95,19 +129,11 @@
         // so a wrong graphic code reaches uiCallbackError with the server code for the caller to
         // inspect.
         PassportApi.getMobileAuthCode(context, null, Consts.REQUEST_TYPE_SMS_LOGIN, phoneNum,
-                Consts.SERVICE_ID_MOBILE, areaCode, vcode, null, new PPRequest.OnResponseListener() {
-            @Override
-            public void onResponse(HttpResult result) {
-                if (result.isSuccess()) {
-                    if (callback != null) {
-                        // RESULT_SUCCESS is the only value this method ever passes to uiCallback.
-                        callback.uiCallback(context, Consts.RESULT_SUCCESS);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.uiCallbackError(context, result.getCode(), result.getMsg());
-                    }
-                }
+                Consts.SERVICE_ID_MOBILE, areaCode, vcode, null, new ResultListener<Integer>(context, callback) {
+            @Override
+            protected Integer onSuccess(HttpResult result) {
+                // RESULT_SUCCESS is the only value this method ever passes to uiCallback.
+                return Consts.RESULT_SUCCESS;
             }
         });
     }
@@ -117,21 +143,12 @@
      * 获取支持的国际区号
      */
     public static void getSupportedAreaCode(final Context context, final UIUtils.UIResponseCallback2<SparseArray<String>> callback) {
-        PassportApi.getSupportedAreaCode(context, new PPRequest.OnResponseListener() {
-            @Override
-            public void onResponse(HttpResult result) {
-                if (result.isSuccess()) {
-                    if (callback != null) {
-                        // Parsing runs only when a callback exists. The SparseArray of strings is
-                        // built by JsonParseUtils.parseAreaCode from the data text.
-                        SparseArray<String> areaCodes = JsonParseUtils.parseAreaCode(result.getData());
-                        callback.uiCallback(context, areaCodes);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.uiCallbackError(context, result.getCode(), result.getMsg());
-                    }
-                }
+        PassportApi.getSupportedAreaCode(context, new ResultListener<SparseArray<String>>(context, callback) {
+            @Override
+            protected SparseArray<String> onSuccess(HttpResult result) {
+                // Parsing runs only when a callback exists. The SparseArray of strings is built by
+                // JsonParseUtils.parseAreaCode from the data text.
+                return JsonParseUtils.parseAreaCode(result.getData());
             }
         });
     }
@@ -161,21 +178,11 @@
                                                final UIUtils.UIResponseCallback2<LoginInfo> callback) {
         PassportApi.loginWithMobileAuthCode(context, phoneNum, areaCode,
                 Consts.REQUEST_TYPE_SMS_LOGIN, Consts.SERVICE_ID_MOBILE,
-                authCode, new PPRequest.OnResponseListener() {
-            @Override
-            public void onResponse(HttpResult result) {
-                if (result.isSuccess()) {
-                    // Parsing happens before the callback null check, so it runs even when no one
-                    // will receive the LoginInfo.
-                    LoginInfo loginInfo = JsonParseUtils.parseLoginInfo(result.getData());
-                    if (callback != null) {
-                        callback.uiCallback(context, loginInfo);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.uiCallbackError(context, result.getCode(), result.getMsg());
-                    }
-                }
+                authCode, new ResultListener<LoginInfo>(context, callback) {
+            @Override
+            protected LoginInfo onSuccess(HttpResult result) {
+                // Parsing runs only when a callback will receive the LoginInfo.
+                return JsonParseUtils.parseLoginInfo(result.getData());
             }
         });
     }
@@ -187,21 +194,12 @@
     public static void generageOptKey(final Context context, String auth, String toDeviceId,
                                       final UIUtils.UIResponseCallback2<OptKeyInfo> callback) {
         // Requests an opt key for the given auth and target device id, with the third argument
-        // null. The data is parsed into OptKeyInfo before the callback check.
+        // null. The data is parsed into OptKeyInfo only when a callback is present.
         PassportApi.generateOptKey(context, auth, null, toDeviceId,
-                new PPRequest.OnResponseListener() {
-            @Override
-            public void onResponse(HttpResult result) {
-                if (result.isSuccess()) {
-                    OptKeyInfo optKeyInfo = JsonParseUtils.parseOptKeyInfo(result.getData());
-                    if (callback != null) {
-                        callback.uiCallback(context, optKeyInfo);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.uiCallbackError(context, result.getCode(), result.getMsg());
-                    }
-                }
+                new ResultListener<OptKeyInfo>(context, callback) {
+            @Override
+            protected OptKeyInfo onSuccess(HttpResult result) {
+                return JsonParseUtils.parseOptKeyInfo(result.getData());
             }
         });
     }
@@ -213,20 +211,12 @@
                               final UIUtils.UIResponseCallback2<Boolean> callback) {
         PassportApi.logout(context, auth, null,
                 null, null,
-                new PPRequest.OnResponseListener() {
+                new ResultListener<Boolean>(context, callback) {
                     @Override
-                    public void onResponse(HttpResult result) {
+                    protected Boolean onSuccess(HttpResult result) {
                         // A successful logout carries no payload; the callback simply receives
                         // true.
-                        if (result.isSuccess()) {
-                            if (callback != null) {
-                                callback.uiCallback(context, true);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.uiCallbackError(context, result.getCode(), result.getMsg());
-                            }
-                        }
+                        return true;
                     }
                 });
     }
@@ -238,21 +228,12 @@
                                    final UIUtils.UIResponseCallback2<UserInfo> callback) {
 
         // Fetches the profile for the auth value from login, with the four optional arguments
-        // null. The data is parsed into UserInfo before the callback check.
+        // null. The data is parsed into UserInfo only when a callback is present.
         PassportApi.getUserInfo(context, auth, null, null, null,
-                null, new PPRequest.OnResponseListener() {
+                null, new ResultListener<UserInfo>(context, callback) {
                     @Override
-                    public void onResponse(HttpResult result) {
-                        if (result.isSuccess()) {
-                            UserInfo userInfo = JsonParseUtils.parseUserInfo(result.getData());
-                            if (callback != null) {
-                                callback.uiCallback(context, userInfo);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.uiCallbackError(context, result.getCode(), result.getMsg());
-                            }
-                        }
+                    protected UserInfo onSuccess(HttpResult result) {
+                        return JsonParseUtils.parseUserInfo(result.getData());
                     }
                 });
     }
